The screen for choosing among several candidate devices requires a subtitle in its layout, but offers callers no access to it. The binding holds four of the five required children, and the subtitle is the one left out. A setup flow therefore cannot adapt that line to the situation, for example to say how many devices were found, or drop it when there is nothing to add. Callers should be able to read and replace the subtitle after construction. Giving no text or a blank text should hide it without leaving a gap. Until someone sets it, the screen should look exactly as it does today.

The constructor looks up five children and fails if one is missing, but the header comment says that only four of them end up in the binding. The fifth is the subtitle. It is held in the local value subtitleTextview, and no member of the class keeps a reference to it. The view insists that the subtitle exists and then gives callers no way to use it.

A caller who wants another subtitle today has to search the view tree for the layout's id and cast the result. That ties setup code to the layout's internals, which is the knowledge that the binding and the adapter field are there to hide. The sentence at the top of the class, that there is no further setup call, also becomes too strong once the subtitle can change, so it has to be reworded along with the count of stored children.

The obvious alternative is to pass the subtitle to AmbiguousDeviceSelectBinding as a sixth argument. That type comes from app.core, so its constructor would have to change as well, and probably other code that relies on it. It would also hand out a raw TextView, and each caller would have to remember to change the visibility together with the text. I prefer a nullable CharSequence property on the view itself, backed by a private reference to the TextView. CharSequence also lets a caller pass styled text, which a String type would rule out.

Another option is a constructor parameter, but that suits this case badly. The constructor carries @JvmOverloads, so a further defaulted parameter would add another public overload. It would also fix the text at creation, whereas the number of candidate devices may well change while the screen is open. A property covers both moments, because a caller can set it straight after construction and again later.

Hiding should use View.GONE and not View.INVISIBLE. An invisible subtitle keeps its measured height and leaves an empty band, while ConstraintLayout shrinks a gone child to a point. Margins declared on the neighbouring views can still apply, so the spacing in the layout resource is worth a look on a device. Blank text gets the same treatment as null, since a line made only of spaces looks like a gap to the user. The setter also clears the text when it hides the view, so no stale message stays behind in the TextView.

Take the input "3 devices found". At present there is no subtitle property, so assigning it does not compile. With the property, the assignment puts that text in the TextView and makes it visible, and reading subtitle gives "3 devices found". If the caller then assigns "   ", the text is cleared, the visibility becomes GONE, and reading subtitle gives null and not the three spaces. Assigning another message afterwards brings the line back, because the setter writes the visibility on both branches.

The getter checks the TextView's own visibility and returns null unless it is VISIBLE. This also gives a sensible answer if the layout itself declares the subtitle as hidden. The check ignores whether a parent is visible, so the property reads correctly before the screen is attached to a window. The constructor only stores the reference and never calls the setter, so the text and visibility from the layout stay as they are for every caller that ignores the property. The reference is a val assigned next to adapter, in the same way as the other members.

A test should first construct the view and check that subtitle matches what the layout declares. It should then assign a normal text, null, a blank text and a normal text again, and check both the returned value and the TextView's visibility after each step. The last step matters most, because a setter that forgot to restore VISIBLE would pass all the earlier ones.

@@ -1,16 +1,19 @@
 /*
  * Builds the screen for choosing among several candidate devices: the constructor inflates its
- * layout, verifies five required children, stores four of them in a binding, and wires the device
- * list and search field. The recycler gets a fresh DeviceListAdapter, exposed as the adapter field
+ * layout, verifies five required children, stores four of them in a binding and keeps the fifth,
+ * the subtitle, behind the subtitle property, and wires the device list and search field. The
+ * recycler gets a fresh DeviceListAdapter, exposed as the adapter field
  * so callers reach the list through it, plus an AccessibleLinearLayoutManager and no item
  * animator. The search field starts empty and is rendered with a context description from string
- * resources. All setup happens in the constructor; this class has no further setup call.
+ * resources. All required setup happens in the constructor; afterwards callers may change or hide
+ * the subtitle, which otherwise stays as the layout declares it.
  */
 package com.spotify.puffin.setup.setupflow.manualselect.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerViewCC
@@ -29,6 +32,32 @@
      * Same instance that is installed on the recycler view below.
      */
     public val adapter: DeviceListAdapter
+
+    private val subtitleView: TextView
+
+    /**
+     * Text of the subtitle, or null while the subtitle is hidden.
+     *
+     * Until it is set, the subtitle stays as the layout declares it. Setting null or a blank text
+     * clears the subtitle and takes it out of the layout, so that no empty line is left behind.
+     * Setting any other text shows the subtitle again.
+     */
+    public var subtitle: CharSequence?
+        get() {
+            if (subtitleView.visibility != View.VISIBLE) {
+                return null
+            }
+            return subtitleView.text
+        }
+        set(value) {
+            if (value.isNullOrBlank()) {
+                subtitleView.setText(null)
+                subtitleView.setVisibility(View.GONE)
+            } else {
+                subtitleView.setText(value)
+                subtitleView.setVisibility(View.VISIBLE)
+            }
+        }
 
     @JvmOverloads
     public constructor(
@@ -93,6 +122,8 @@
             devicesRecyclerview, findSearchview,
             titleTextview
         )
+        // Only the reference is kept here; the text and visibility from the layout are not touched.
+        subtitleView = subtitleTextview
         adapter = DeviceListAdapter()
         // The qualified this@AmbiguousDeviceSelectView is needed because inside apply plain this
         // is the recycler view.
